Reading a logical value from a cost sheet is slower than it needs to be. For a SKU sheet, or when a non-placeholder SKU is passed in, the matching product cost sheet is looked up before anything checks whether the attribute needs it. SKU-level attributes, and PRODUCT-SKU attributes already filled in on the sheet, can therefore pay for a query whose result is ignored. We want that lookup to happen only when the value really has to come from the product sheet. Such reads should also stop failing when the lookup would fail. Values returned today must stay the same.

The cost sits in the order of the work. On a sheet of type SKU, the one-argument getLogicalValue makes sure it has a product cost sheet before it does anything with the key. It takes the latest iteration of the SKU master, goes to the placeholder master of that SKU's product, and asks LCSCostSheetQuery for the sheets that match the sourcing config and season. Only after that does it hand over to the overload that looks at the attribute.

That last overload is where the need for a product sheet is decided. It reads the attribute's object level and treats three levels differently. A SKU attribute returns this sheet's own value and never touches the product sheet. A PRODUCT attribute comes only from the product sheet. A PRODUCT-SKU attribute comes from this sheet, with the product sheet as a fallback when the own value is null or has no content. So for one level and part of another, the lookup is finished before the code finds out that it is useless.

The variant that takes a SKU is worse off. It keeps nothing between calls, so with a SKU that is not a placeholder it queries on every single read. The one-argument variant does keep the sheet it finds, but only when it finds one. A SKU sheet with no matching product sheet repeats both the iteration lookup and the query for each key. LCSLogic calls getLogicalValue with an attribute name, so this is probably reached once per attribute when many are processed, and the waste grows with the number of attributes.

Take a PRODUCT-SKU attribute whose value on this sheet is "12.50", read through the SKU variant with an ordinary SKU. Today the placeholder master is fetched, the query runs, the first match is picked, and then "12.50" is returned because it has content. The product sheet has no influence on the result. With the new order the own value is read first, found to have content, and returned as "12.50" with no query at all.

Now take the same attribute with an empty string on this sheet and "12.50" on the product sheet. Today the result is "12.50", taken from the product sheet. In the new order the empty string is read first, it is judged to lack content, the lookup runs, and the product sheet supplies "12.50". If no product sheet matches, both versions give back the empty string, because the own value survives when there is nothing to fall back to.

I split the decision into two small private steps. One reads what this sheet itself contributes, which is its own value for PRODUCT-SKU and SKU attributes and null otherwise. The other says whether the product sheet has to be consulted, given the attribute and that own value. All three overloads then follow one rule: if the product sheet is needed and exists, its value wins, and otherwise the own value stands. A PRODUCT attribute with no product sheet still gives null, since its own contribution is null by construction. An attribute with some other level also still gives null, and no longer triggers a lookup on the way there.

An obvious alternative is to remember that no product sheet was found, so that the query would not be repeated for a sheet without a match. I decide against it. The present code deliberately or not keeps only a found sheet, which means a product sheet created later is picked up by the same SKU sheet object. Remembering an empty result would turn that into a lasting null. Skipping unneeded lookups has no such price, so I leave the repeat in place for reads that do depend on the product sheet.

For the same reason I do not give the SKU variant a cache. Its comment says that it neither uses nor fills the productCostSheet field, and the caller may pass a different SKU each time. Any stored result would have to be tied to the SKU and would go stale in ways it does not today. What I can share safely is the query itself: both variants build the same arguments, so one private method takes a SKU and returns the first match or null, and the one-argument path keeps its field on top of that.

The field's behaviour shifts slightly in timing. It used to be filled by the first logical read of any attribute on a SKU sheet, provided a match existed. It will be filled by the first read that actually needs the product sheet. Once set it is reused exactly as before, and it remains transient. The comment above it has to name the place that now fills it, and the description at the top of the class should say that the lookup is conditional.

The sheets that are not of type SKU need care. They are cast to LCSProductCostSheet, and one that is not a product sheet throws ClassCastException there. That branch involves no query, so deferring the cast would gain nothing and would change which reads fail. I leave it alone. In the SKU variant, a placeholder SKU likewise keeps its cast up front, now as an early return, and still makes no query.

There is one visible difference beyond speed. Today, a failure anywhere in the lookup, for example a SKU whose product is null, breaks even a read of a SKU-level attribute. After the change such a read returns the sheet's own value, because the broken link is never followed. Reads that do need the product sheet still fail as they do now. An undefined key still fails when the attribute is fetched or its level is asked for, only earlier, before any query has been spent on it.

The two variants that search for a product sheet no longer pass the search result through the overload that takes one. They already hold the attribute and the own value at that point, so going through it would read both a second time. The consequence is that a subclass overriding that overload would not see these reads any more. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin down both the values and the number of queries. For a SKU sheet I would cover each of the three levels, with the PRODUCT-SKU case tried with a filled value, an empty string and null, and each of those with and without a matching product sheet. The SKU level and the filled PRODUCT-SKU value must cause no call to getCostSheetForConfig. The PRODUCT level and the empty PRODUCT-SKU value must cause one, and a second such read on the same SKU sheet must cause none when the first found a match.

The same table should run through the SKU variant with an ordinary SKU, where every read that needs the product sheet causes its own query. A placeholder SKU should be checked to give the sheet's own PRODUCT value without any. Last, a SKU-level read with a SKU whose product is null should return the value instead of throwing, while a PRODUCT-level read on the same input should still throw.

@@ -5,7 +5,8 @@
  * product, season, RFQ request and RFQ response all read and write through getMaster(). copyState
  * carries these links and the sheet's own fields onto a new iteration. getLogicalValue resolves an
  * attribute from this sheet or from the matching product cost sheet, based on the attribute's
- * object level; initDefaultValues and getIdentity use the same PRODUCT and SKU split.
+ * object level, and looks that product sheet up only when the value has to come from it.
+ * initDefaultValues and getIdentity use the same PRODUCT and SKU split.
  */
 package com.calrinor.wc.sourcing;
 
@@ -335,17 +336,16 @@
     	// product that matches the same sourcing config and season. All other types treat this
     	// sheet as the product sheet.
     	if( "SKU".equals(this.getCostSheetType())) {
-            // The lookup result is cached only when it is non-null. If no product sheet is found,
-            // the query runs again on every call.
-            if (productCostSheet == null) {
-                // The latest iteration of the SKU master gives the product, whose placeholder
-                // master is the key the product cost sheets are stored under.
-                LCSSKU sku = (LCSSKU) VersionHelper.latestIterationOf(this.getSkuMaster());
-                // Takes the first match. An empty result leaves the cache null.
-                Collection<LCSProductCostSheet> found = LCSCostSheetQuery.getCostSheetForConfig(sku.getProduct().getPlaceholderMaster(), ((LCSCostSheetMaster) getMaster()).getSourcingConfigMaster(), ((LCSCostSheetMaster) getMaster()).getSeasonMaster(), false);
-                productCostSheet = found.isEmpty() ? null : found.iterator().next();
-            }
-    		return this.getLogicalValue(key, productCostSheet);
+    		// The attribute and this sheet's own value are checked first, because finding the
+    		// product sheet can cost a query.
+    		FlexTypeAttribute att = this.getFlexType().getAttribute(key);
+    		Object value = this.getSheetLevelValue(key, att);
+    		if( !this.needsProductSheet(att, value)){
+    			return value;
+    		}
+
+    		LCSProductCostSheet prodSheet = this.getMatchingProductCostSheet();
+    		return prodSheet == null ? value : prodSheet.getValue(key);
     	} else {
     		// Any type other than SKU, including RFQ, is cast to LCSProductCostSheet, so a sheet
     		// that is not a product sheet throws ClassCastException here.
@@ -357,60 +357,64 @@
     // fill the productCostSheet cache.
     public Object getLogicalValue(String key, LCSSKU sku) throws WTException {
 
-    	LCSProductCostSheet prodSheet = null;
     	// A placeholder SKU stands for the product itself, so this sheet is used as the product
     	// sheet and no query is made.
     	boolean placeholder = sku.isPlaceholder();
 
-    	if( !placeholder ){
-    		LCSPartMaster placeholderMaster = sku.getProduct().getPlaceholderMaster();
-            LCSSourcingConfigMaster configMaster = ((LCSCostSheetMaster)getMaster()).getSourcingConfigMaster();
-            LCSSeasonMaster seasonMaster = ((LCSCostSheetMaster)getMaster()).getSeasonMaster();
-            Collection<LCSProductCostSheet> sheets = LCSCostSheetQuery.getCostSheetForConfig(placeholderMaster,configMaster,seasonMaster,false);
-            // The first matching sheet is used. When no product sheet exists for the config and
-            // season, prodSheet stays null.
-            prodSheet = sheets.isEmpty() ? null : sheets.iterator().next();
-    	} else {
-    		prodSheet = (LCSProductCostSheet)this;
-    	}
-
-    	return this.getLogicalValue(key, prodSheet);
+    	if( placeholder ){
+    		return this.getLogicalValue(key, (LCSProductCostSheet)this);
+    	}
+
+    	// Nothing is cached here, so the query is made only for a value that depends on it.
+    	FlexTypeAttribute att = this.getFlexType().getAttribute(key);
+    	Object value = this.getSheetLevelValue(key, att);
+    	if( !this.needsProductSheet(att, value)){
+    		return value;
+    	}
+
+    	LCSProductCostSheet prodSheet = this.findProductCostSheet(sku);
+    	return prodSheet == null ? value : prodSheet.getValue(key);
     }
 
     public Object getLogicalValue(String key, LCSProductCostSheet prodSheet) throws WTException {
     	// The object level of the flex type attribute decides where the value comes from. A key
     	// that the type does not define fails here or at getAttObjectLevel.
     	FlexTypeAttribute att = this.getFlexType().getAttribute(key);
-    	Object value = null;
-
-    	// PRODUCT-SKU values are read from this sheet first. For example, if this sheet holds an
-    	// empty string and the product sheet holds "12.50", the result is "12.50".
+    	Object value = this.getSheetLevelValue(key, att);
+
+    	// A null product sheet leaves this sheet's own value, which is always null for a PRODUCT
+    	// attribute.
+    	if( prodSheet != null && this.needsProductSheet(att, value)){
+    		value = prodSheet.getValue(key);
+    	}
+
+    	return value;
+    }
+
+    // Reads what this sheet itself contributes to a logical value. PRODUCT-level attributes are
+    // never read from this sheet, and levels other than the three handled ones have no logical
+    // value, so both give null.
+    private Object getSheetLevelValue(String key, FlexTypeAttribute att) throws WTException {
+    	if( "PRODUCT-SKU".equals(att.getAttObjectLevel()) || "SKU".equals(att.getAttObjectLevel())){
+    		return this.getValue(key);
+    	}
+    	return null;
+    }
+
+    // Tells whether the product sheet has to supply the value, given what this sheet contributes.
+    private boolean needsProductSheet(FlexTypeAttribute att, Object sheetValue) throws WTException {
+    	if( "PRODUCT".equals(att.getAttObjectLevel())){
+    		return true;
+    	}
+    	// The fallback happens for a null value and for any value whose string form
+    	// FormatHelper.hasContent rejects. For example, if this sheet holds an empty string and
+    	// the product sheet holds "12.50", the result is "12.50".
     	if( "PRODUCT-SKU".equals(att.getAttObjectLevel())){
-    		value = this.getValue(key);
-
-    		// The fallback happens for a null value and for any value whose string form
-    		// FormatHelper.hasContent rejects.
-    		if( value == null || !FormatHelper.hasContent(value.toString())){
-    			// A null product sheet leaves this sheet's own value. The PRODUCT branch gives null
-    			// then.
-    			if( prodSheet != null ){
-    				value = prodSheet.getValue(key);
-    			}
-
-    		}
-    	} else if("SKU".equals(att.getAttObjectLevel())){
-    		// SKU-level attributes are never taken from the product sheet, even when they are
-    		// empty here.
-    		return this.getValue(key);
-    	} else if("PRODUCT".equals(att.getAttObjectLevel())){
-    		// PRODUCT-level attributes are read only from the product sheet, never from this
-    		// sheet.
-    		return prodSheet == null ? null : prodSheet.getValue(key);
-    	}
-
-    	// An attribute level other than the three handled ones gives null, because value was never
-    	// assigned.
-    	return value;
+    		return sheetValue == null || !FormatHelper.hasContent(sheetValue.toString());
+    	}
+    	// SKU-level attributes are never taken from the product sheet, even when they are empty
+    	// here.
+    	return false;
     }
 
     /**
@@ -514,9 +518,30 @@
         return "Error in LCSCostSheet.getName()";
     }
 
-    // This field is transient, so it is not serialized with the sheet. Only the one-argument
-    // getLogicalValue fills it, and nothing in this class clears it once set.
+    // This field is transient, so it is not serialized with the sheet. Only
+    // getMatchingProductCostSheet fills it, and nothing in this class clears it once set.
     private transient LCSProductCostSheet productCostSheet = null;
+
+    // Gives the product sheet for this sheet's own SKU. The result is cached only when it is
+    // non-null. If no product sheet is found, the query runs again on the next call.
+    private LCSProductCostSheet getMatchingProductCostSheet() throws WTException {
+        if (productCostSheet == null) {
+            LCSSKU sku = (LCSSKU) VersionHelper.latestIterationOf(this.getSkuMaster());
+            productCostSheet = this.findProductCostSheet(sku);
+        }
+        return productCostSheet;
+    }
+
+    // Queries for the product sheet of the SKU's product with this sheet's sourcing config and
+    // season. Product cost sheets are stored under the placeholder master of the product. The
+    // first match is used, and null is returned when there is none.
+    private LCSProductCostSheet findProductCostSheet(LCSSKU sku) throws WTException {
+        LCSPartMaster placeholderMaster = sku.getProduct().getPlaceholderMaster();
+        LCSSourcingConfigMaster configMaster = ((LCSCostSheetMaster)getMaster()).getSourcingConfigMaster();
+        LCSSeasonMaster seasonMaster = ((LCSCostSheetMaster)getMaster()).getSeasonMaster();
+        Collection<LCSProductCostSheet> sheets = LCSCostSheetQuery.getCostSheetForConfig(placeholderMaster,configMaster,seasonMaster,false);
+        return sheets.isEmpty() ? null : sheets.iterator().next();
+    }
 
     // This returns the flag fixed when the class loaded, not a fresh read of COSTSHEET_MODE or of
     // the properties.
